When a user submits a valid email on the password reset screen, nothing closes the soft keyboard, so it can cover the screen while the request runs. Close it when a request starts. Keep it open for an invalid email, so the user can correct the address straight away.

When the email passes isValidEmail, onSubmitClick tracks the click, launches sendResetPasswordRequest in lifecycleScope and does nothing else. No call there closes the soft keyboard, so a user who has just typed an address and tapped submit keeps it open while the request runs. The layout stays in its typing arrangement too, because changeConstraint(false) is tied to onKeyboardHidden, and that callback has no reason to fire until the user closes the keyboard by hand.

I want to close the keyboard only in the branch that starts a request. Doing it at the top of the click handler would be simpler, but it would also close the keyboard for an invalid address, which is when the user needs it most. I also prefer not to call changeConstraint(false) directly: that would move the email field while the keyboard is still up, whereas really closing it should lead to onKeyboardHidden and the existing layout change. The close has to come before the launch, because the request probably brings up a loading dialog, and hideSoftInputFromWindow only works for the window that currently takes input.

With "user@example.com", the present code launches the request and leaves the keyboard as it is; the new code asks InputMethodManager to hide it, then launches the same request. With "user", both versions only track the click and set formState to USER_NOT_FOUND, and the keyboard stays open. A null email still does nothing beyond tracking the click. If the keyboard is already closed, the hide call has no effect. I leave focus on the email field, so tapping it should bring the keyboard back for another attempt.

The window token comes from binding.emailInput, which is attached to the activity's window by the time a click can arrive. A test should pin down both branches: a valid address hides the keyboard and still sends the request, while an invalid one leaves the keyboard open. On a device, I would also check that the email field returns to its keyboard-hidden position after a valid submit.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,6 +79,16 @@
     override fun onKeyboardHidden() = changeConstraint(false)
     override fun onKeyboardShown() = changeConstraint(true)
 
+    /**
+     * Closes the soft keyboard, or does nothing if it is already closed. The email field keeps its
+     * focus, so the user can tap it to type again.
+     */
+    private fun dismissEmailKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // The token stands for the activity's window, so any view attached to it would do.
+        inputMethodManager.hideSoftInputFromWindow(binding.emailInput.windowToken, 0)
+    }
+
     private fun bindViewModel() {
         binding.viewModel = viewModel
         binding.listener = object : RegistrationListener {
@@ -101,6 +112,9 @@
                 // with the error text shown.
                 viewModel.email.value?.let { email ->
                     if (email.isValidEmail()) {
+                        // Done before the launch, while this window still takes the input. An
+                        // invalid email leaves the keyboard open so that it can be corrected.
+                        dismissEmailKeyboard()
                         // Launched in lifecycleScope, so the request is cancelled if the activity
                         // is destroyed; its outcome comes back through the posted formState.
                         lifecycleScope.launch { viewModel.sendResetPasswordRequest(email) }
